Every automatic update check at startup offers the same new version again, even after the user has decided not to install it. The only choices are download or "later", so the prompt returns on every launch. Users need a way to ignore a specific version so automatic checks stop offering it, while a manual check still shows it and a newer release is offered as usual.

Today the download dialog has two buttons. "下载" opens the download URL and "以后再说" just closes the dialog. Nothing is remembered, so the next automatic check compares the server's versionCode with the installed one, finds the same gap and offers the same version again. The main activity calls check() on every start, so a user who has chosen to stay on an older build is asked every time. Separately, the personal page calls checkUpdate() and sets an UpdateListener, which is an explicit check the user starts.

I want a third, neutral button, "忽略此版本", that records the offered versionCode in a small private SharedPreferences file. Only the automatic entry point should respect that record. check() sets a new honorSkipped flag before delegating to checkUpdate(), and checkUpdate() itself leaves the flag alone. The personal page therefore still sees the ignored version when the user asks, and MainActivity's call now filters it out. The UpdateListener interface stays untouched, so the anonymous listener on the personal page still compiles.

I put the filter in showOffer rather than in the comparison inside checkUpdate. showOffer already owns the pending newVersion and the follower cleanup, and the handler calls it right after storing the data. If the version is skipped, showOffer unregisters the follower, clears newVersion and returns without calling onLatest, because the app is not actually up to date. The check uses "at or below" the stored code, so a server that later reports an older build than the ignored one also stays quiet. A strictly higher versionCode is offered normally. The stored default is 0. A version that passes the comparison is above the installed code, which is at least 0, so it is always at least 1 and nothing is filtered before the user has ignored anything. The finishing-Activity wait moves into its own condition after the skip test, and I reword its comment to match. offerDownload is private, so adding a final versionCode parameter for the neutral button's listener affects no caller.

Example: the server returns versionCode 15 and 12 is installed. Today every check(), and every checkUpdate(), shows "发现新版本 …". After the change, pressing "忽略此版本" stores 15. The next check() reaches showOffer with 15 ≤ 15, so no dialog appears and onLatest is not called. A checkUpdate() from the personal page still shows the dialog for 15. When the server moves to 16, check() sees 16 > 15 and offers it again.

A test should pin down four things. A skipped code suppresses only the automatic path. A higher code breaks through. The follower is unregistered in the skipped case, so a later resumed page does not bring back the prompt. onLatest is never called for a skipped version.

@@ -62,6 +62,12 @@
 		public void onActivityDestroyed(Activity activity) {}
 	};
 
+	/** 记录用户忽略的版本 */
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersionCode";
+	/** 自动检查时为 true：用户忽略的版本不再提示 */
+	private boolean honorSkipped;
+
 	public UpdateChecker(Context context) {
 		this.context = context;
 	}
@@ -70,7 +76,9 @@
 		this.updateListener = updateListener;
 	}
 
+	/** 自动检查：用户选择忽略的版本不再提示；checkUpdate() 仍会提示 */
 	public void check() {
+		honorSkipped = true;
 		checkUpdate();
 	}
 
@@ -117,18 +125,34 @@
 
 	/** 有新版本时在 context 上提示；它已关闭时等下一个显示的页面 */
 	private void showOffer() {
-		// This returns when nothing is pending or when context is a finishing Activity. The
-		// follower then stays registered, so the next resumed page retries.
-		if (newVersion == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (newVersion == null) {
+			return;
+		}
+		// In an automatic check, a version at or below the one the user ignored ends the check
+		// quietly: the follower is removed and onLatest is not called, as the app is not the latest.
+		if (honorSkipped && newVersion.optInt("versionCode") <= getSkippedVersionCode()) {
+			((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(follower);
+			newVersion = null;
+			return;
+		}
+		// This returns when context is a finishing Activity. The follower then stays registered,
+		// so the next resumed page retries.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(follower);
-		offerDownload(newVersion.optString("versionName"), newVersion.optString("downloadUrl"));
+		offerDownload(newVersion.optString("versionName"), newVersion.optString("downloadUrl"),
+				newVersion.optInt("versionCode"));
 		// Clearing this makes any further showOffer call return at the first check.
 		newVersion = null;
 	}
 
-	private void offerDownload(String versionName, final String downloadUrl) {
+	/** 用户选择忽略的版本号，没有时为 0 */
+	private int getSkippedVersionCode() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+	}
+
+	private void offerDownload(String versionName, final String downloadUrl, final int versionCode) {
 		new AlertDialog.Builder(context).setTitle("发现新版本 " + versionName)
 				.setMessage("是否下载新版本？")
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -136,6 +160,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 记住此版本，自动检查不再提示它
+						context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
